The code that handles one row of the report reason list is spread over several places. Finding a row's views, storing them and filling them from an item are split between the adapter's methods and a passive holder. The holder also keeps a reference to the row container that the binding never uses, and the binding takes a position it ignores. Please tidy this so that everything about a row's views lives together and the unused pieces are gone. Rows must look the same as today, including recycled ones, and the adapter's public methods must not change.

The knowledge of what a report row consists of sits in three spots today. ViewReportHolder declares three public fields and does nothing else. createView makes an empty holder and fills those fields from outside with findViewById. setViewData then fetches the holder back out of the tag and reaches into the same fields to show the item. Anyone adding a view to the row has to touch all three, and the compiler does not complain if one is forgotten: a field that is declared but never assigned stays null until binding uses it.

There is also some dead weight. The item field is looked up through R.id.job_report_item and cast to IMRelativeLayout, yet setViewData only reads name and image. The holder is private to this class, so no other class can depend on that field. Similarly, setViewData accepts pos and never looks at it. The row's id is set from pos in getView itself, right after the call, so binding has no reason to know the position.

The selection mark is a smaller case of the same thing. An if and an else each call setVisibility on the same view, and the only difference is the constant. That is one decision about one property, and a single call with a conditional expression says so more directly. It also makes it obvious that every bind sets the visibility, which is the property that recycled rows depend on.

I want the holder to own its row. Its constructor takes the row view and finds the two views that are really used, and a bind method takes a BossReporStateVo and shows it. The fields can then be private and final, so a holder cannot exist with a lookup that somebody forgot to assign. Adding a view later means working inside one small class instead of across the adapter.

The obvious alternative is to keep setViewData and only strip the unused parameter and field. That removes the noise but leaves the adapter reaching into a bag of public fields, which is the real awkwardness. Going the other way and folding everything into getView would mix creation and binding in one method. I prefer to keep createView, because the inflation and the comment about layout params belong together there, and let it finish by tagging the row with a fully built holder.

In getView the sequence stays recognisable. The item is fetched first, a missing row is created, then the holder is read from the tag and told to bind the item, and finally the id is set. The tag is still present whenever it is read, because a null converView goes through createView before that point and a recycled row went through it earlier. The comment there names setViewData as the reader of the tag, so it has to be reworded, and the header comment describes the same method and needs the same care.

Take a new row for an item whose reportstr is "Spam" and whose isselect is true. Today createView fills a holder with three references, setViewData sets the name text to "Spam", and the first branch makes the image VISIBLE. With the holder doing the work, the constructor keeps two references, bind sets the same text, and the conditional expression yields View.VISIBLE. What appears on screen is identical.

Now recycle that row for an item with reportstr "Abuse" and isselect false. Today the text becomes "Abuse" and the else branch sets the image to GONE, so the old mark disappears. In bind the text is set the same way and the expression yields View.GONE. Since there is one unconditional setVisibility call, no path can leave the earlier mark in place. The comment explaining that guarantee is still true, and it moves along with the code it describes.

One consequence of dropping the container lookup deserves a moment. Today the cast to IMRelativeLayout would throw if the layout gave job_report_item some other type, and that accidental check goes away. I do not think it is worth keeping, as nothing uses the result and the layout presumably has the expected type already. The id can stay in the layout resource, which may use it for its own positioning; I have no reason to touch it. The IMRelativeLayout import, however, has no remaining use here once the field is gone.

For the rest of the program this should be invisible. BossCircleReportStateActivity constructs the adapter with an empty list, swaps the list through setmArrayList and reads an entry through getmArrayList, and none of those calls involve the holder or the private methods. The tag's type remains the same private class, so outside code could not sensibly cast it before and cannot afterwards.

The cost per row hardly moves. Lookups still happen only when a row is created, one fewer than before, and binding remains one text update and one visibility update. I would not argue for the change on speed. The gain is that creation and display of a row's contents can be read in one place, with nothing in it that is unused.

A test worth having would go through getView rather than the holder, since the holder is an internal detail. It should request a row with a null converView for a selected item and check the text, the VISIBLE mark and the row id, then pass that same view back for an unselected item at another position. The returned view should be the same instance with the new text, a GONE mark and the new id. Binding a selected item once more should bring the mark back. That needs an environment able to inflate the layout, so a manual look at the report screen is probably the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * List adapter for report reasons. Each row shows a reason's text and a selection mark that is
  * visible only when isselect is true. New rows are built in createView, which stores a holder in
- * the row's tag. setViewData then fills every row, new or recycled, from its item.
+ * the row's tag. The holder finds the row's views once, when the row is created, and its bind
+ * method then fills the row, new or recycled, from its item.
  */
 package com.dortefen.peipei.job.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.BaseAdapter;
 
 import com.dortefen.bangbang.uicomponents.IMImageView;
-import com.dortefen.bangbang.uicomponents.IMRelativeLayout;
 import com.dortefen.bangbang.uicomponents.IMTextView;
 import com.dortefen.peipei.R;
 import com.dortefen.peipei.common.view.activity.BaseActivity;
@@ -58,11 +58,12 @@
 		BossReporStateVo cur = this.mArrayList.get(pos);
 		if (converView == null) {
 			// Only new rows go through createView, so the holder tag is present whenever
-			// setViewData reads it.
+			// it is read below.
 			converView = createView();
 		}
 
-		setViewData(converView, cur, pos);
+		ViewReportHolder holderR = (ViewReportHolder) converView.getTag();
+		holderR.bind(cur);
 		// The row's id is reset on every bind to its current position.
 		converView.setId(pos);
 		return converView;
@@ -73,32 +74,26 @@
 		// Inflated with no parent, so the root's layout params come from the list when the row is
 		// added.
 		View converView = LayoutInflater.from(mContext).inflate(R.layout.job_report_state_adapter_item, null);
-		ViewReportHolder holderR = new ViewReportHolder();
-		holderR.item = (IMRelativeLayout) converView.findViewById(R.id.job_report_item);
-		holderR.name = (IMTextView) converView.findViewById(R.id.job_report_name);
-		holderR.image = (IMImageView) converView.findViewById(R.id.job_report_image);
-		converView.setTag(holderR);
+		converView.setTag(new ViewReportHolder(converView));
 		return converView;
 	}
 
 	
-	private  void setViewData(View converView, BossReporStateVo cur, int pos) {
+	// The views of one row. They are looked up once, when the row is created, and reused for every
+	// item the row shows after that.
+	private final static class ViewReportHolder {
+		private final IMTextView name;
+		private final IMImageView image;
 
-		ViewReportHolder holderR = (ViewReportHolder) converView.getTag();
-		holderR.name.setText(cur.reportstr);
-		// Selection state comes only from the item, so a recycled row never keeps an old mark.
-		if(cur.isselect){
-			holderR.image.setVisibility(View.VISIBLE);
-		}else{
-			holderR.image.setVisibility(View.GONE);
+		ViewReportHolder(View row) {
+			name = (IMTextView) row.findViewById(R.id.job_report_name);
+			image = (IMImageView) row.findViewById(R.id.job_report_image);
 		}
 
-	}
-	
-	private final static class ViewReportHolder {
-		public IMImageView image;
-		public IMRelativeLayout item;
-		public IMTextView name;
-
+		void bind(BossReporStateVo cur) {
+			name.setText(cur.reportstr);
+			// Selection state comes only from the item, so a recycled row never keeps an old mark.
+			image.setVisibility(cur.isselect ? View.VISIBLE : View.GONE);
+		}
 	}
 }
